The login dialog takes the email exactly as typed, so a correct address with a stray leading or trailing space, which keyboards often insert, is either refused or sent with the space. Surrounding whitespace in the email should not matter, and a whitespace-only email should count as missing. Passwords must stay untouched.

The click handler on btNext calls validInputs and then passes binding.etEmail.text.toString() to setLoginCredentials. validInputs tests that same raw text, first for emptiness and then with isValidEmail. Nothing on this path removes surrounding whitespace. If isValidEmail is strict, which is probable, the user sees the not_valid_email message under an address that looks correct. If it is lenient, the space goes into the login request. Both outcomes are wrong, so the fix should not depend on how isValidEmail behaves.

Validation and submission have to use the same value. Trimming only in validInputs would accept the address and then send it with the space, while trimming only in the click handler would leave the rejection in place. I therefore read the email through one small private function that both places call. I considered writing the trimmed text back into etEmail, but that changes the field under the user's cursor and triggers its text listeners for no benefit, so the field keeps what was typed.

With "user@example.com " and password "x", the present code hands isValidEmail the string with its trailing space. The new code hands it "user@example.com", and setLoginCredentials receives that same string if the check passes. With an email of three spaces, the present code gets past isNullOrEmpty and leaves the decision to isValidEmail. The new code trims it to an empty string and shows email_required_field, which describes the mistake better. The comment with the example in validInputs should mention this case too.

Whitespace inside an address, as in "user @example.com", is not removed and still goes to isValidEmail. The password is still sent as typed, because spaces can be a legitimate part of it. A test should pin down that a padded address reaches setLoginCredentials trimmed, that a whitespace-only email yields the required-field message and sends nothing, and that a password with a trailing space arrives intact.

@@ -85,7 +85,7 @@
             // When validation fails, nothing is sent; validInputs has already put the error
             // messages on the input layouts.
             if (validInputs()){
-                viewModel.setLoginCredentials(binding.etEmail.text.toString(),binding.etPassword.text.toString())
+                viewModel.setLoginCredentials(enteredEmail(),binding.etPassword.text.toString())
             }
         }
 
@@ -178,16 +178,25 @@
         }
     }
 
+    /**
+     * The email as it is validated and sent. Keyboards often add a space after a suggested
+     * address, so surrounding whitespace is dropped here; the field itself keeps what the user
+     * typed.
+     */
+    private fun enteredEmail(): String =
+        binding.etEmail.text?.toString().orEmpty().trim()
+
     private fun validInputs():Boolean{
 
         // Both fields are always checked, with no early return, so the user sees both messages at
-        // once. For example, an empty email with password "x" sets the required-email error,
-        // clears the password error and returns false.
+        // once. For example, an empty or whitespace-only email with password "x" sets the
+        // required-email error, clears the password error and returns false.
         var isValid = true
-        if (binding.etEmail.text.isNullOrEmpty()) {
+        val email = enteredEmail()
+        if (email.isEmpty()) {
             binding.lyEmail.error = getString(R.string.email_required_field)
             isValid = false
-        } else if (!binding.etEmail.text.toString().isValidEmail) {
+        } else if (!email.isValidEmail) {
             binding.lyEmail.error = getString(R.string.not_valid_email)
             isValid = false
         } else binding.lyEmail.error = null
